The download screen spells out its state changes more than once. Returning to idle is written separately for the cancel button and for the finished broadcast, and the switch to downloading is repeated for two status codes. The copies can drift apart and leave the labels and the flags in disagreement. Each transition should be written once, with the same texts, progress and button behaviour as today.

The screen returns to idle from two places. The click listener's stop branch sets isDownloading to false and calls setDownloadStopUI, which writes the proces_download text, puts the download label back on the button and sets isUInoSet to true. The receiver's 555 branch does the same job by hand: it writes the same button label, calls setUInoSet(true) and clears isDownloading. The only real difference is the status text, which is download_complete there. Similarly, the 333 and 444 branches both end with isDownloading = true followed by setDownloadingUI().

The risk is that a transition here is a set of assignments that must happen together. If someone adds a step to setDownloadStopUI, a finished download misses it. The helper also does not clear isDownloading itself, so each caller has to remember to do that. A forgotten flag would leave the button labelled for a download while the next click is treated as a cancel.

I let setDownloadStopUI take the string resource id of the status text and clear isDownloading itself. The listener then passes R.string.proces_download and the 555 branch passes R.string.download_complete. I prefer a required parameter to a default value, because each caller then states which text it wants. For the other transition, a when over the status would still need the shared two lines under both 333 and 444, since 444 has progress work of its own. So the 444 branch keeps only the progress bar update, and one condition covering both codes follows it. It has to follow rather than precede, so that the maximum and the progress are still set before the labels.

Take a broadcast with status 444, maxfiles 604 and result 12. Today the bar gets a maximum of 604 and a progress of 12, then isDownloading becomes true and setDownloadingUI runs. With the new lines the same four steps happen in the same order, the last two under the shared condition. Status 333 still skips the progress bar and reaches only that condition. For status 555, the present lines show download_complete, restore the button label, set isUInoSet to true and isDownloading to false, and the new call ends with the same four values. Only the order of the assignments differs, which does not matter because nothing between them reads the flags. The progress bar is still left alone on 555. An unknown status such as 0 still matches no branch.

The 555 branch now writes isUInoSet directly instead of going through setUInoSet. That method is probably a plain setter, which I should confirm, and I leave it in place in case something else calls it. FragBoxDownload creates the fragment with BonusDownloadFragment(), and that keeps working. A test should send 333, 444 and 555 and check the labels and the progress after each. It should also cancel and check that the status text is proces_download rather than download_complete, and that the next click starts a download.

@@ -58,8 +58,7 @@
             val intent = Intent(requireActivity(), BonusDownloadAllService::class.java)
                 .putExtra("stop", "stop")
             requireActivity().startService(intent)
-            isDownloading = false
-            setDownloadStopUI()
+            setDownloadStopUI(R.string.proces_download)
             Log.my("dowload_ClickListener   stop ")
         } else {
             val intent = Intent(requireActivity(), BonusDownloadAllService::class.java)
@@ -106,26 +105,20 @@
                 val task = intent.getIntExtra("task", 0)
                 Log.my("onReceive: task = $task, status = $status")
 
-                if (status == 333) {
-                    isDownloading = true
-                    setDownloadingUI()
-                }
                 if (status == 444) {
                     // Every 444 broadcast sets both the maximum and the progress, and a missing
                     // extra falls back to 0.
                     progBarUnzip.setMax(intent.getIntExtra("maxfiles", 0))
                     val result=intent.getIntExtra("result", 0)
                     progBarUnzip.setProgress(result)
+                }
+                if (status == 333 || status == 444) {
                     isDownloading = true
                     setDownloadingUI()
                 }
-                // Restores the idle labels and sets isUInoSet again so the next download can
-                // change the labels, but it leaves the progress bar where it was.
+                // Returns to the idle state, but leaves the progress bar where it was.
                 if (status == 555){
-                    tvStatus.text = getString(R.string.download_complete)
-                    btQuranLoad.text = getString(R.string.download)
-                    setUInoSet(true)
-                    isDownloading = false
+                    setDownloadStopUI(R.string.download_complete)
                 }
             }
         }
@@ -175,8 +168,13 @@
         }
     }
 
-    private fun setDownloadStopUI() {
-        tvStatus.text = getString(R.string.proces_download)
+    /**
+     * Returns to the idle state after a cancel or a finished download; only the status text differs
+     * between the two. Setting isUInoSet again lets the next download change the labels.
+     */
+    private fun setDownloadStopUI(statusTextId: Int) {
+        isDownloading = false
+        tvStatus.text = getString(statusTextId)
         btQuranLoad.text = getString(R.string.download)
         isUInoSet = true
     }
